The Alipay order bean carries both a redirect link and barcode content, but nothing says which one a client should use. Every screen that receives the order has to work this out from the raw getters on its own. Whitespace-only values count as present, and an order with no trade number, or with nothing to open, is not recognised as unusable. I want the bean itself to say how a payment should be started: by redirect, by barcode, or not at all. It should also give the cleaned-up value to use and say whether the order can be launched. Parcel and JSON handling must stay as they are.

Today the class is a plain data holder. Lombok's @Data and the two constructor annotations generate accessors and constructors. The hand-written part only moves the twelve fields into and out of a Parcel, in a fixed order. The order arrives as JSON that the presenter turns into this bean with JSONObject.parseObject, and the view receives it through getRechargeableOrderAlipay. From there the client has to pick the field that actually starts the payment.

Two fields compete for that role. redirect is documented as 跳转链接 and QrCodeUrl as 条码内容. The bean says nothing about how they relate: whether one replaces the other, which wins when both are set, or what counts as set. Any consumer therefore writes its own rule, probably a null check on getRedirect() followed by a null check on getQrCodeUrl().

Such a rule has weak spots. A string holding only spaces passes a null check, so the client tries to open a blank link. An order where neither field is usable looks like a valid order until something fails later. An order without OutTradeNo can be launched, but the payment can never be matched back to it. These are all facts about the order, so the decision belongs in the bean that describes the order.

The feature I want is a small resolution layer on the bean. A public nested enum names the three outcomes: REDIRECT, QR_CODE and NONE. One method returns the outcome. A second returns the trimmed value that goes with it, or null for NONE. A third answers whether the order can be launched at all. That means a trade number is present and the outcome is not NONE. A private static helper trims a string and maps an empty result to null, and all three methods share it. That keeps "absent" meaning the same thing everywhere: null, empty, or whitespace only.

The priority between the two fields needs a decision. I put the redirect link first. On the device that is running the app, it hands the payment straight to Alipay, while barcode content has to be shown and scanned. The barcode is the natural fallback when no link is supplied. I write this rule into the javadoc of the resolving method and into the Chinese field comments on redirect and QrCodeUrl. Anyone reading the fields then sees that either one is enough and that the link wins when both are present.

I considered a different design: normalising the strings once, in the Parcel constructor or in setters. That would change what the getters return and what crosses the Parcel. It would also do nothing for objects built by the all-args constructor. Computing the answer on demand from the stored fields leaves the stored values alone. It gives the same answer no matter how the bean was built.

I also considered caching the resolved mode in a new field. That would force a change to writeToParcel and the Parcel constructor. The comment in that constructor warns that a field added on one side only shifts every later value into the wrong field. A new field would also change the signature of the Lombok all-args constructor and join equals and hashCode. So I add no instance fields. The fields, their order on the Parcel, CREATOR and describeContents stay exactly as they are.

Naming needs care because fastjson reads this class. When a bean is serialised, it treats get- and is-prefixed methods as properties. If I named the methods getLaunchMode or isLaunchable, they could appear in any JSON produced from the bean. The names resolveLaunchMode, resolveLaunchUrl and canLaunch avoid both prefixes. They are not setters either, so parseObject in the presenter binds exactly the same properties as before.

The nested enum is static by language rule and holds no state. Lombok ignores it, so the generated toString and equals are unchanged. I keep the helper private and static because it has no job outside this class. I do not use TextUtils, because it is a stub under plain JVM unit tests and would make the new logic hard to test. String.trim and String.isEmpty do the job without any import.

Some edge cases need thought. A redirect of only whitespace together with real barcode content should resolve to QR_CODE and not to a blank redirect. This is the main behaviour the current getters cannot express. Content with leading or trailing spaces should come back trimmed from resolveLaunchUrl, so a client does not hand a padded string to an intent or a barcode renderer.

canLaunch applies the same trimming to OutTradeNo. A trade number of only spaces therefore makes the order unusable even when a link exists. RespInfo, IsvOrgId and the other descriptive fields play no part in the decision. They describe the response, and they do not tell the client what to open.

Two examples show the difference. Take redirect of two spaces, QrCodeUrl "code123" and OutTradeNo "T1". Under the present lines the client only has the getters, and a null-first check would choose the two-space redirect. Under the new lines resolveLaunchMode gives QR_CODE, resolveLaunchUrl gives "code123" and canLaunch gives true. Now take both redirect and QrCodeUrl null with OutTradeNo "T1". Today nothing flags the order. With the change the mode is NONE, the url is null and canLaunch is false. If redirect is "r1" and QrCodeUrl is "code123", the mode is REDIRECT and the url is "r1".

Tests should cover each of these cases. They should show that the redirect wins when both values are present, that whitespace-only and empty values count as absent, and that the returned value is trimmed. They should show that canLaunch is false both without a trade number and without anything to launch. One more test should write a bean to a Parcel and read it back through CREATOR, then check that the resolved mode is unchanged. That confirms the Parcel format stays as it is. Finally, the header comment at the top of the file should get a sentence describing the new resolution, so it matches the class again.

@@ -3,7 +3,8 @@
  * inside a Parcel. Lombok generates the accessors, equals, hashCode, toString and the no-argument
  * and all-argument constructors. The Parcel constructor and writeToParcel move the fields by hand.
  * The nested response info is written as its own Parcelable, so it is rebuilt through the CREATOR
- * of PaymentOrderAlipayRespInfo.
+ * of PaymentOrderAlipayRespInfo. The bean also resolves how the payment should be started: the
+ * redirect link is preferred, the barcode content is the fallback, and blank values count as absent.
  */
 package com.obtelor.wukong.bean;
 
@@ -16,6 +17,7 @@
 
 /**
  * 支付宝支付信息vo
+ * 通过 resolveLaunchMode() 判断应使用跳转链接还是条码内容发起支付
  */
 @Data
 @NoArgsConstructor
@@ -23,7 +25,26 @@
 public class PaymentOrderAlipay implements  Parcelable{
 
     /**
+     * How the client should start the Alipay payment described by this order.
+     */
+    public enum LaunchMode {
+        /**
+         * Open the redirect link, which hands the payment over to Alipay directly.
+         */
+        REDIRECT,
+        /**
+         * Show the barcode content so the payment can be scanned.
+         */
+        QR_CODE,
+        /**
+         * Neither a usable redirect link nor usable barcode content is present.
+         */
+        NONE
+    }
+
+    /**
      * 跳转链接
+     * 与条码内容二选一即可发起支付，两者都有时优先使用跳转链接
      */
     private String redirect;
     /**
@@ -56,6 +77,7 @@
     private String Currency;
     /**
      * 条码内容
+     * 仅在没有可用跳转链接时使用
      */
     private String QrCodeUrl;
     /**
@@ -70,6 +92,44 @@
      * 服务商组织号
      */
     private String IsvOrgId;
+
+    /**
+     * Decides how the payment should be started. The redirect link wins when both are present,
+     * because it leads straight into Alipay on this device; the barcode content is the fallback.
+     * Values that are null, empty or only whitespace count as absent.
+     */
+    public LaunchMode resolveLaunchMode() {
+        if (trimToNull(redirect) != null) {
+            return LaunchMode.REDIRECT;
+        }
+        if (trimToNull(QrCodeUrl) != null) {
+            return LaunchMode.QR_CODE;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * Returns the trimmed link or barcode content that matches resolveLaunchMode(), or null when
+     * the mode is NONE.
+     */
+    public String resolveLaunchUrl() {
+        switch (resolveLaunchMode()) {
+            case REDIRECT:
+                return trimToNull(redirect);
+            case QR_CODE:
+                return trimToNull(QrCodeUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the order carries a merchant trade number and something to launch, so a payment
+     * started from it can later be matched to the order.
+     */
+    public boolean canLaunch() {
+        return trimToNull(OutTradeNo) != null && resolveLaunchMode() != LaunchMode.NONE;
+    }
 
 
 
@@ -134,4 +194,15 @@
         dest.writeParcelable(RespInfo, flags);
         dest.writeString(IsvOrgId);
     }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank fields count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
